The customize-shortcut tooltip handler is harder to read than its behaviour deserves. The long-press tracking hides its logging inside nested conditions, the show check spreads one yes-or-no answer over several exits, and the bubble setup repeats resource lookups. Bare numbers such as the 5-second limit and two unrelated 12s sit inside method bodies, beside an inline preference key. Please simplify these parts so each rule and tuned value can be read and adjusted in one obvious spot. Behaviour must stay exactly as it is: same show decisions, analytics events, preference key and bubble appearance.

The handler does three small jobs that are each written in a longer form than they need. It decides whether the tooltip may show, it logs a long press that closely follows a dismissal, and it restyles the bubble it gets from its superclass. None of this is wrong today. The cost is in reading it: the rules are simple, but a maintainer has to unpick nesting and literals before being sure of that.

The tracking method is the clearest case. It stores the current time, opens a block if the gap since mTimeDismiss is at most 5 * 1000, computes an index inside it, opens a second block if that index is in range, and only then builds the Bundle. Neither condition has an else branch, so both are really reasons to stop. I turn them into early returns, which leaves the event building at the top level of the method. The currentTime and currentTooltipCode locals are each read once, so they can go.

Inverting conditions is where a refactor like this can slip, so I check the bounds. The present test lets a gap of exactly 5,000 ms through, so the early return must fire only when the gap is strictly greater. The index test accepts values from 0 up to but excluding the array length, so its negation is below 0 or at least the length. The impression count must also still be read only after the time check passes, as it is now, because I do not want a late long press to start reading it.

Two inputs make this concrete. Take a dismissal at t, a long press at t + 5,000 and an impression count of 1. Under the present lines 5,000 <= 5,000 holds, the index is 0, and the event carries customize_shortcut_tooltip_1. Under the new lines 5,000 > 5,000 is false, index 0 passes the range check, and the same event goes out. With a count of 2 the index is 1, which equals the length of the one-element array: today the inner block is skipped, afterwards the second guard returns, and nothing is logged either way.

The show check has the same shape in miniature. It returns false if the superclass says no, returns false on a large screen, and otherwise returns the preference. That is one conjunction, so I write it as one. The && operator short-circuits from left to right, which keeps the superclass check first, the screen check second and the preference read last. The existing comment about the time check running first therefore stays true. AddressbarTooltipHandler calls this method with a null tooltip, and that argument still goes straight to the superclass, with nothing new looking at it.

The literals need names because some of them mislead. In the bubble setup, 12 is a vertical margin in dp and, a few lines later, a text size in sp. They happen to be equal but have nothing to do with each other, and someone adjusting one could easily take them for a single value. I give each its own constant with the unit in the name, and do the same for the 40dp height. The 5-second limit becomes a constant in milliseconds built with TimeUnit, and the enable key joins the other preference key at the top of the class with its text unchanged, since saved settings depend on it.

The comments follow the names. The one spelling out 5 * 1000 = 5,000 no longer has an expression to explain, so I keep only its timing example. The note on the 12dp margin says nothing the constant does not, so it goes. The warning that the layout params cast can throw ClassCastException still applies and stays, as does the density example for the height.

In the bubble setup I also read the resources once into a local, since the display metrics and both padding sizes come from the same mContext.getResources() chain. It would be tempting to send the height through DensityUtils.dpToPx as well, since the margin already uses it. I leave that alone: the height goes through applyDimension and an int cast that drops the fraction, and the helper may round differently. At density 2.0 the 40dp height gives 80 px before and after, but at fractional densities I could not promise a match.

I consider pulling the index lookup and the text styling out into private methods, and decide against it. Each would have a single caller, and the lookup would need a null result to mean that there is no code, which merely moves a condition. Guard clauses and named values are enough, and every public signature stays as it is.

Tests should pin the edges that the inversion touches: a gap of exactly 5,000 ms logs and 5,001 ms does not, while counts of 0 and 2 log nothing and a count of 1 logs once. For the show check, each of the three conditions failing alone should give false, and an unwritten preference should still count as true. Controlling the clock probably needs a static mock or similar, because the method reads System.currentTimeMillis() directly, and I keep that as it is.

@@ -9,6 +9,7 @@
 package coccoc.tooltip.handler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,7 +32,13 @@
 
     public static final String[] ONBROADING_CODE_LIST = new String[]{"customize_shortcut_tooltip_1"};
     private static final String PREF_CUSTOMIZE_SHORTCUT_TOOLTIP_COUNT = "pref_customize_shortcut_tooltip_count";
+    private static final String PREF_CUSTOMIZE_SHORTCUT_TOOLTIP_ENABLE = "pref_customize_shortcut_tooltip_enable";
     private static final String ACT_ONBOARDING_CUSTOM_SHORTCUT = "act_onboarding_custom_shortcut";
+    /** Longest gap between a dismissal and a long press that is still logged. */
+    private static final long LONG_PRESS_WINDOW_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final int BUBBLE_MARGIN_Y_DP = 12;
+    private static final int TEXT_SIZE_SP = 12;
+    private static final int TEXT_HEIGHT_DP = 40;
     /**
      * Stays 0 until the first dismissal. With 0, the gap to the current time is far over 5
      * seconds, so nothing is logged.
@@ -71,12 +78,10 @@
     public boolean shouldShowTooltip(CCToolTip tooltip) {
         // The time check runs first, so the screen and pref checks only matter once the interval
         // has passed.
-        if (!super.shouldShowTooltip(tooltip)) return false;
-        if (DensityUtils.isLargeScreen()) {
-            return false;
-        }
-        // Defaults to true when the pref was never written.
-        return AppPrefs.prefs.getBoolean("pref_customize_shortcut_tooltip_enable", true);
+        // The pref defaults to true when it was never written.
+        return super.shouldShowTooltip(tooltip)
+                && !DensityUtils.isLargeScreen()
+                && AppPrefs.prefs.getBoolean(PREF_CUSTOMIZE_SHORTCUT_TOOLTIP_ENABLE, true);
     }
 
     @Override
@@ -85,44 +90,35 @@
     }
 
     public void logLongPressTracking() {
-        long currentTime = System.currentTimeMillis();
-        // 5 * 1000 = 5,000 ms. With a dismissal at t, a long press at t + 4,000 logs and one at t
-        // + 6,000 does not.
-        if (currentTime - mTimeDismiss <= 5 * 1000) {
-            // The impression count minus one is used as an index into the code list. With one
-            // code, only a count of 1 gives index 0. Counts of 0 (index -1) or 2 and above fall
-            // outside the range and log nothing.
-            int lastNumberShow = getCurrentNumberOfImpressions() - 1;
-            if (lastNumberShow >= 0 && lastNumberShow < ONBROADING_CODE_LIST.length) {
-                String currentTooltipCode = ONBROADING_CODE_LIST[lastNumberShow];
-                Bundle bundle = new Bundle();
-                bundle.putString("onboarding_code", currentTooltipCode);
-                AnalyticsLogger.logEvent(bundle, ACT_ONBOARDING_CUSTOM_SHORTCUT);
-            }
-        }
+        // With a dismissal at t, a long press at t + 4,000 ms logs and one at t + 6,000 ms does not.
+        if (System.currentTimeMillis() - mTimeDismiss > LONG_PRESS_WINDOW_MS) return;
+        // The impression count minus one is used as an index into the code list. With one code,
+        // only a count of 1 gives index 0. Counts of 0 (index -1) or 2 and above fall outside the
+        // range and log nothing.
+        int lastNumberShow = getCurrentNumberOfImpressions() - 1;
+        if (lastNumberShow < 0 || lastNumberShow >= ONBROADING_CODE_LIST.length) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("onboarding_code", ONBROADING_CODE_LIST[lastNumberShow]);
+        AnalyticsLogger.logEvent(bundle, ACT_ONBOARDING_CUSTOM_SHORTCUT);
     }
 
     @Override
     public TooltipBubble initBubble(CCToolTip tooltip) {
         TooltipBubble tooltipBubble = super.initBubble(tooltip);
-        // A 12dp vertical margin, converted to pixels.
-        tooltipBubble.setMarginY(DensityUtils.dpToPx(12));
+        tooltipBubble.setMarginY(DensityUtils.dpToPx(BUBBLE_MARGIN_Y_DP));
         TextView textView = tooltipBubble.getTextMessage();
-        Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-        textView.setTypeface(typeface);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         // The cast requires the text view's parent to be a LinearLayout, or it throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        // 40dp converted with the display metrics. For example, density 2.0 gives 80 px, and the
-        // int cast drops any fraction.
-        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                mContext.getResources().getDisplayMetrics());
+        Resources resources = mContext.getResources();
+        // For example, density 2.0 gives 80 px. The int cast drops any fraction.
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_HEIGHT_DP,
+                resources.getDisplayMetrics());
         textView.setLayoutParams(layoutParams);
-        int horizontalPadding = mContext.getResources().getDimensionPixelSize(
-                DimenResourceIds.text_bubble_padding_shield);
-        int verticalPadding = mContext.getResources().getDimensionPixelSize(
-                DimenResourceIds.text_bubble_padding_shield_topbot);
+        int horizontalPadding = resources.getDimensionPixelSize(DimenResourceIds.text_bubble_padding_shield);
+        int verticalPadding = resources.getDimensionPixelSize(DimenResourceIds.text_bubble_padding_shield_topbot);
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return tooltipBubble;
     }
